The kid zone countdown keeps running while the screen is off. Once the service has posted its timer task, that task keeps scheduling itself whether or not anyone is looking at the device. A child who turns the screen off for a break comes back to find that the break used up their allowed time. A service started while the screen is already off also starts counting at once. The countdown should stop while the screen is off and carry on from the same point when it turns back on. Stopping the service must still stop everything.

Today the service has one time-keeping mechanism. In onStartCommand, when KidZoneActivity.timerRunning is false, it reads config_time from the Kids_Zone preferences into remainingTime, builds a LockCheckTask and posts it on the handler. From what I know of LockCheckTask, it then reposts itself with handler.postDelayed(this, 100L) and checks KidZoneService.remainingTime <= 0 to decide when time is up. Nothing in the service ever takes that task off the handler except onDestroy, which calls handler.removeCallbacks(timerRunnable).

The cause of the problem is that the service does not know about the screen at all. The only receivers it registers are the ActionReceiver, for the time-begin action and the activity-change action. So the task keeps ticking at the same rate whether the display is lit or dark. The countdown is probably driven by those ticks, so time spent with the screen off is charged to the child exactly like time spent playing.

I want the service to watch Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those two broadcasts are only delivered to receivers registered at runtime, so a manifest entry is not an option. The natural owner is the service itself. I will register a small anonymous BroadcastReceiver in onCreate with Context.RECEIVER_NOT_EXPORTED, the same flag and the same swallow-the-failure try/catch the existing registrations use. System broadcasts still reach a not-exported receiver. On screen off it calls a new pauseTimer, and on screen on it calls resumeTimer.

I could have reused the ActionReceiver by adding the screen actions to one of its filters. I am not doing that. ActionReceiver is built with a mode argument of 3, and its handling of an unknown action is decided elsewhere. From the little I know, it probably reloads the package list and resets remainingTime to config_time when it fires. Feeding it screen events would probably trigger exactly that reset, which is the opposite of pausing. A separate receiver keeps the new behaviour self-contained.

Pausing means taking the pending LockCheckTask off the handler with removeCallbacks, which is also how onDestroy stops it. Resuming means posting the same instance again. I keep the same instance on purpose, so whatever state LockCheckTask carries survives the pause. I considered freezing remainingTime instead and letting the task run. That would still leave the lock check spinning every 100 ms with nobody there, and it would mean changing how LockCheckTask counts, which belongs to that class and not to this one.

The tricky part is knowing whether there is anything to pause. The task may have ended its own run, for instance after it takes its stopped branch and hands off to another runnable. In that case a later screen-on must not bring it back to life. So pauseTimer only acts when HandlerCompat.hasCallbacks(handler, timerRunnable) is true, and only then does it set a new timerPaused flag. resumeTimer posts only when that flag is set, and it clears the flag first. The handler is created in onCreate on the main thread and receivers are delivered on the main thread too. So when onReceive runs, the task is either queued or finished, never half-way through a run. HandlerCompat comes from androidx.core, which the file already depends on through ContextCompat, and it works on older API levels where Handler.hasCallbacks is missing.

The start path needs the same care. If onStartCommand would post a fresh task while the screen is already off, I hold it back: timerPaused becomes true and nothing is posted, so the next screen-on starts it. When the screen is on, I clear timerPaused before posting. There is a possible race: a start arrives just as the screen comes on, but before ACTION_SCREEN_ON has been delivered. Clearing the flag in that case makes the late screen-on a no-op instead of a second post of the same runnable. The screen state comes from PowerManager.isInteractive(). If getSystemService somehow returns null, I treat the screen as on, which keeps the current behaviour of posting immediately.

A fresh start that arrives while an older task is paused replaces timerRunnable with a new LockCheckTask. That is fine: the old one is already off the handler, the flag stays set, and the screen-on posts the new instance. The branch where timerRunning is true and no task exists still creates a task without posting it, as the method's existing comment describes. I leave that alone, so the pause logic does not post a task the current code never meant to run.

onDestroy needs two additions. It unregisters the screen receiver, guarded by a null check and the same printStackTrace handling as the ActionReceiver block. It also resets timerPaused after the existing removeCallbacks and the timerRunning reset. Without that reset, a destroyed service could leave the flag set, and a receiver that fired late could repost a task after the service had been told to stop. I am also rewording the comment there, because it should state that a held-back task is stopped as well.

Two comments become false and need mending. The class header says onCreate registers one ActionReceiver and that onStartCommand posts a new task when no timer runs. Both are now incomplete: there is a second receiver, and a start with the screen off holds the task back. The comment at the top of onStartCommand also says that with timerRunning false a new task is posted, which now needs the same qualification. The remainingTime comment, about the reset from config_time, stays true: the reset still happens whenever timerRunning is false, and only the posting is deferred.

Here is a concrete example. A child starts the kid zone, plays for a while, then presses the power button and leaves the device on a table. Under the current lines, LockCheckTask keeps reposting itself every 100 ms for the whole time the device lies there. remainingTime is probably reduced throughout, and when the screen comes back the allowance may already be spent. Under the new lines, ACTION_SCREEN_OFF finds the task queued, removes it and sets timerPaused. No tick happens while the screen is dark. On ACTION_SCREEN_ON the same LockCheckTask is posted again and the countdown continues from the value remainingTime had when the screen went off.

A second example is the service being started while the screen is off, for instance by TaskHolder, which builds an Intent for KidZoneService. With timerRunning false, both versions reset remainingTime from config_time. The current lines then post the task immediately. The new lines set timerPaused, post nothing, and start the countdown only when the screen turns on. If the screen is on, both versions behave identically: remainingTime is reset, a task is created and posted, and timerPaused is simply false.

Callers keep what they use today. reloadRequested, remainingTime, allowedPackages, pendingPackage, handler, stopped and loadAllowedPackages keep their names and types, and the reload branch of onStartCommand still returns START_NOT_STICKY before any timer logic runs. The new timerPaused field, the screenReceiver field and the two public methods are additions. The existing test that calls onDestroy on the service still works: the new unregister step is skipped if the screen receiver was never created.

A test should pin down four things. First, with a task queued on the handler, a screen-off broadcast removes it and a screen-on broadcast posts it exactly once. Second, a screen-on without a preceding screen-off posts nothing. Third, a screen-off when the task is not queued leaves timerPaused false, so the next screen-on does nothing. Fourth, an onStartCommand with timerRunning false and a non-interactive PowerManager posts nothing until a screen-on arrives. It would also be worth checking that onDestroy after a screen-off leaves timerPaused false and that a later screen-on does not post the task.

@@ -1,14 +1,17 @@
 /*
  * Background service for the kid zone: it keeps a list of allowed packages and posts a
  * LockCheckTask for the countdown. onCreate builds the list and registers one ActionReceiver for
- * two actions. onStartCommand either reloads only the list, or resets remainingTime and posts a
- * new task when no timer runs. KidZoneActivity starts and stops it and shares reloadRequested,
- * remainingTime and timerRunning with it.
+ * two actions, plus a receiver for the screen turning off and on. onStartCommand either reloads
+ * only the list, or resets remainingTime and posts a new task when no timer runs. While the screen
+ * is off the task is held back, so the countdown does not run for a device nobody is using.
+ * KidZoneActivity starts and stops it and shares reloadRequested, remainingTime and timerRunning
+ * with it.
  */
 package launcher.d3d.kidzone;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.HandlerCompat;
 
 import java.util.Objects;
 
@@ -45,6 +50,16 @@
     public Handler handler;
     public LockCheckTask timerRunnable;
     public boolean stopped = false;
+    /**
+     * Receives the screen turning off and on, so the countdown is held while nobody can use the
+     * device.
+     */
+    public BroadcastReceiver screenReceiver;
+    /**
+     * True while timerRunnable has been taken off the handler, or not yet posted, because the
+     * screen is off; the next screen-on posts it again.
+     */
+    public boolean timerPaused = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -66,6 +81,24 @@
             registerReceiver(this.receiver, new IntentFilter("launcher.d3d.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception ignored) {
         }
+        // Screen broadcasts are only delivered to receivers registered at runtime; a failed
+        // registration is ignored like the ones above and leaves the countdown always running.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        this.screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseTimer();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeTimer();
+                }
+            }
+        };
+        try {
+            registerReceiver(this.screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -78,10 +111,18 @@
                 e.printStackTrace();
             }
         }
-        // Stops further runs of the timer task and clears timerRunning so the next start reads
-        // config_time again.
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Stops further runs of the timer task, including one held back while the screen is off,
+        // and clears timerRunning so the next start reads config_time again.
         handler.removeCallbacks(timerRunnable);
         KidZoneActivity.timerRunning = false;
+        timerPaused = false;
         stopSelf();
     }
 
@@ -94,9 +135,9 @@
             return START_NOT_STICKY;
         }
         SharedPreferences prefs = LauncherApplication.getContext().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
-        // With timerRunning false, remainingTime is reset and a new task is posted; with it true
-        // and a task present, nothing changes; with it true and no task, a task is created but not
-        // posted.
+        // With timerRunning false, remainingTime is reset and a new task is posted, or held back
+        // until the screen turns on if it is off; with it true and a task present, nothing
+        // changes; with it true and no task, a task is created but not posted.
         if (!KidZoneActivity.timerRunning) {
             int timeConfig = prefs.getInt("config_time", RandomUtils.toTime(0, 30));
             remainingTime = timeConfig;
@@ -105,7 +146,14 @@
             this.timerRunnable = new LockCheckTask(this, prefs);
         }
         if (!KidZoneActivity.timerRunning) {
-            handler.post(this.timerRunnable);
+            // A start that arrives while the screen is off holds the new task back until the
+            // screen turns on again, like a task paused by the screen receiver.
+            if (isScreenOn()) {
+                timerPaused = false;
+                handler.post(this.timerRunnable);
+            } else {
+                timerPaused = true;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,4 +181,31 @@
         }
         Objects.toString(this.allowedPackages);
     }
+
+    public final void pauseTimer() {
+        if (timerRunnable == null || timerPaused) {
+            return;
+        }
+        // Only a task that is waiting on the handler is taken off; one that has already ended
+        // its own run is left alone so the screen turning on does not start it again.
+        if (HandlerCompat.hasCallbacks(handler, timerRunnable)) {
+            handler.removeCallbacks(timerRunnable);
+            timerPaused = true;
+        }
+    }
+
+    public final void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (timerRunnable != null) {
+            handler.post(timerRunnable);
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
